The screen-level tests cover only two cases of real play. The hosting side moves first and its opponent second. The joining side connects and then quits, but it never plays. Two things are therefore untested through the sockets. One is the opponent's move arriving before the local one, which the game logic test covers only by calling the game object directly. The other is the joining phone playing, restarting and being told to quit. Add cases for both, driving them from the screen and the other phone's socket as the existing tests do.

Every test that plays a round follows the same script. playSendsOneMoveAndShowsTheResultWhenTheOpponentsArrives and restartAskedByEitherSideClearsTheRound both call hostGame, tap a move, and only then feed the opponent's move with receive. The comment in the first test says so: "The opponent's move is fed after the local one, so the result is computed when this arrives." The other order, where the other phone's move comes down the link before the player taps anything, is covered only by theMoveThatArrivesSecondDecidesForEveryPair. That test skips the sockets and calls setPlay1 and setPlay2 on WrkJeu directly.

That test shows the game object decides correctly in either order. It does not show that the reader thread hands an early move to the game, or that the screen waits for the local tap before showing a result. The joining side has a similar gap. After joinGame, quitFromEitherSideClosesTheLinkAndReturnsToTheMenu only taps Quit. Nothing sends a move from the joining phone or reads one there. Nothing exercises restart from that side, and a received "quit" is checked only on the hosting side through hostGame.

My plan is to add two tests. The first hosts, feeds "rock" from the other phone before any tap, and checks that txtResult is still empty and btnRestart still GONE. It then taps paper and checks two things: one "paper" goes out, and "you win!" appears with the right drawables on both player images. The second joins, plays scissors against paper, restarts through the request and "ok" exchange, plays once more, then receives "quit". It checks that the menu comes back and the socket is closed.

The first test is awkward because of its waiting. waitFor needs a condition that becomes true once the reader thread has posted its message. When the opponent's move arrives first, the point is that nothing on screen should change, so no visible condition marks the moment it has been handled. If I assert txtResult right after receive, the test passes even when the early move is silently dropped or mishandled, because the main looper has not yet run the reader's post. The assertion would then check the state from before the message, not after it.

I want a small helper next to waitFor that does what waitFor's loop does, sleeping 10 ms and idling the main looper, for a fixed number of rounds and without a condition. Fifty rounds give the reader about half a second, which matches how waitFor paces itself. I considered waiting until the app's input stream reports nothing available, which would show the reader has consumed the bytes. That would need the app-side stream of the shadow socket and IOException handling inside the lambda. It also would not prove that the post on the main looper has run, so I would still need to idle afterwards. A fixed settle is simpler and honest about what it promises. Once it has run, an empty result really means the early move did not produce one.

After the early move has settled, the tap must complete the round. From the game logic test, setPlay1 arriving second computes the result at once, and paper against rock from the local side reads expected[1][0], "you win!". I still use waitFor for that assertion, because nothing on this page shows that the tap path updates the screen synchronously, and waitFor returns immediately if it does. I also tap scissors straight after paper. The existing play test checks that a second tap is ignored only when the local move comes first. Here the opponent's move is already in, and a second tap in that state must not send a second move. sent must return exactly "paper", not "paperscissors".

For the result images, the existing test compares drawables with assertSame, imgPlayer1 against the tapped button and imgPlayer2 against the button for the opponent's move. I do the same here: imgPlayer1 must hold imgBtnPaper's drawable and imgPlayer2 imgBtnRock's. btnQuit must be visible once the result is in, as it is in the play test.

For the joining test, joinGame already returns the app client's socket, and sent and receive work on any socket through its shadow. The messages are the same as on the host side: "scissors" goes out and "paper" comes in. For scissors against paper, expected[2][1] reads "you win!". imgPlayer2 must then show imgBtnPaper's drawable. The restart exchange mirrors the host test: tapping btnRestart sends "restart", receiving "ok" hides btnRestart and clears txtResult.

After the restart I tap rock and check that "rock" goes out. This shows the joining side can play a second round after a restart, not just the first one. Then I feed "quit" and wait for the title to read "KevinWare!" again. I assert that the socket is no longer connected and that btnHost is enabled, which is the same state the quit test checks after a local quit.

Two examples show what each test pins down. Today, if the reader dropped a move that arrived before the local tap, no test would notice. Under the first new test, feeding "rock" and tapping paper must end with "you win!" on screen, so a dropped move fails at waitFor once its rounds run out. Today the joining side could send nothing when a move is tapped and every test would still pass. Under the second test, tapping scissors must leave "scissors" in the sink on the other phone, and receiving "paper" must produce "you win!".

Edge cases are mostly about timing. settle runs before the negative check on the result, and waitFor guards every positive check. The opponent's messages are fed one per step, each followed by a wait, so two messages never sit concatenated in the stream. sent drains the sink each time it is called, so every check sees only the newest message. I add no stream-end check to these tests, because streamEnds already covers both the "server" and "client" readers.

The header comment describes waitFor as the way the tests catch up with the reader threads. I extend it to mention that settle idles the looper for a fixed time when nothing on screen shows that a message has been handled. No other helper changes, and no existing test is touched.

@@ -2,8 +2,9 @@
  * Helpers reach into the app's private fields by reflection (ctrl, menu.accept.mmServerSocket,
  * client.socket, jeu) to get at the sockets and threads the app creates. Its reader threads post
  * their results to the main looper, so waitFor alternates sleeping with idling that looper until a
- * condition holds. Every test calls launch first, because every other helper reads the activity
- * field that launch sets.
+ * condition holds, and settle does the same for a fixed time when nothing on screen shows that a
+ * message has been handled. Every test calls launch first, because every other helper reads the
+ * activity field that launch sets.
  */
 package com.example.kevinware.Ihm;
 
@@ -94,6 +95,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the UI thread for a while when a message must change nothing on screen, so that a check
+     * made afterwards sees the state after the message instead of before it.
+     */
+    private void settle() throws InterruptedException {
+        // Fifty rounds of 10 ms give the reader thread about half a second to post what it read.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -348,6 +361,27 @@
     }
 
     @Test
+    public void aMoveThatArrivesFirstWaitsForTheLocalOne() throws Exception {
+        launch(true);
+        BluetoothSocket socket = hostGame();
+
+        // The opponent moves first; with only their move in, no result may show yet.
+        receive(socket, "rock");
+        settle();
+        assertEquals("", text(R.id.txtResult));
+        assertEquals(View.GONE, view(R.id.btnRestart).getVisibility());
+
+        click(R.id.imgBtnPaper);
+        // A second tap must still be ignored when the opponent's move is already in.
+        click(R.id.imgBtnScissors);
+        assertEquals("paper", sent(socket));
+        waitFor(() -> "you win!".equals(text(R.id.txtResult)));
+        assertSame(((ImageView) view(R.id.imgBtnPaper)).getDrawable(), ((ImageView) view(R.id.imgPlayer1)).getDrawable());
+        assertSame(((ImageView) view(R.id.imgBtnRock)).getDrawable(), ((ImageView) view(R.id.imgPlayer2)).getDrawable());
+        assertEquals(View.VISIBLE, view(R.id.btnQuit).getVisibility());
+    }
+
+    @Test
     public void restartAskedByEitherSideClearsTheRound() throws Exception {
         launch(true);
         BluetoothSocket socket = hostGame();
@@ -380,6 +414,35 @@
         assertEquals(View.GONE, view(R.id.btnQuit).getVisibility());
         click(R.id.imgBtnScissors);
         assertEquals("scissors", sent(socket));
+    }
+
+    @Test
+    public void theJoiningSidePlaysRestartsAndLeavesWhenTheHostQuits() throws Exception {
+        launch(true);
+        BluetoothSocket socket = joinGame();
+
+        // The joining phone sends and reads moves just like the host.
+        click(R.id.imgBtnScissors);
+        assertEquals("scissors", sent(socket));
+        receive(socket, "paper");
+        waitFor(() -> "you win!".equals(text(R.id.txtResult)));
+        assertSame(((ImageView) view(R.id.imgBtnPaper)).getDrawable(), ((ImageView) view(R.id.imgPlayer2)).getDrawable());
+
+        // A restart asked from the joining side clears the round once the host answers "ok".
+        click(R.id.btnRestart);
+        assertEquals("restart", sent(socket));
+        receive(socket, "ok");
+        waitFor(() -> view(R.id.btnRestart).getVisibility() == View.GONE);
+        assertEquals("", text(R.id.txtResult));
+
+        click(R.id.imgBtnRock);
+        assertEquals("rock", sent(socket));
+
+        // A "quit" from the host closes the link on the joining side too.
+        receive(socket, "quit");
+        waitFor(() -> "KevinWare!".equals(text(R.id.txtTitle)));
+        assertFalse(socket.isConnected());
+        assertTrue(view(R.id.btnHost).isEnabled());
     }
 
     @Test
